The account status login tests spell out the same things again and again. The accepted token and the known location id are typed separately wherever they are used. Each request is a token assignment plus a call, and a test has to remember to pair them. The check that no login is stored is written out twice in full. Please remove this repetition, so that each test shows only what is particular to it and a fixture value can be changed in one place. Every existing check must stay, with the same expected values, and the comments must remain accurate.

The tests work, but they carry their fixture by hand. The accepted token is a string literal in five places in the code: the stub server's constructor argument, the assignment before the accepted request, the argument to savePreferencesOnLogin, the expected value of getOAuthTokenPII, and the assignment before the unknown location request. It also sits in the comment over the server. Nothing ties these together, although they all mean one thing: the token this server accepts.

The location id has the same problem. The literal "L1" appears in the stub's location, in setLocationForLogin and the assertion after it, in two requests, in the check on locationToken and in the expected AuthorizedLocation. That is seven copies of one fact. If I gave the stub's location the id "L2" and missed the request in the first test, the server would probably answer as it does for any unknown location, and the cast to ReceivedResponse.Okay.Accepted would fail. That failure points at the login path, when the real cause is a fixture that disagrees with itself.

The more awkward repetition is the request. A test first assigns the mutable token field and then calls service.getAccountStatusInfo(...).blockingGet(). The Provider lambda reads the field when it is invoked, so the assignment is really an input to the call, yet it stands as a loose statement. In the first test it is even separated from its request by the location setup and an assertion. A new case that forgets it runs with null, or with whatever the previous request left behind, and nothing at the call site says so.

I want the token to be a visible argument of the request. A small private helper, requestAccountStatus, takes the location id and the bearer token, sets the field and makes the blocking call. The field itself stays, because the service is built once per test instance with a Provider that reads it. What changes is who writes to it: the helper does, and the tests no longer touch it. The field's comment and the closing sentence of the header comment both describe tests setting the token, so both have to be reworded.

I consider building a separate service for each token instead, which would remove the mutable field altogether. I decide against it, because it would weaken the second test. There, one service is refused with one token and then used again with another, and that only works if the token is looked up afresh. Keeping one service and one field preserves that exercise, while the helper takes away the awkward part.

The helper's return type needs some care. The first test casts the answer to ReceivedResponse.Okay.Accepted without type arguments and then reads response from it, so the compiler has to work out the payload type from the static type of the answer. If I wrote out a wider type by hand, that could be lost. An expression body built on run lets the compiler infer exactly what blockingGet returns, so the casts and the is check compile against the same type as today.

For the fixture values I introduce two private properties, knownLocationId and sellerToken. They have to be declared above the location and the server, because property initialisers run in order. I leave the name "Main Street", the merchant id "M1", the currency "USD" and "5999" as literals. The tests never pass those to the code under test; they only expect them back, and an expected answer reads best when it is written out. The location id and the token are different: the test hands them in and then looks for the same values again, so a shared name says precisely that.

The logged-out check is the last repeated piece. Both tests build a new holder and compare lastLoggedInStatus() with LoggedInStatus.LoggedOut. The new holder matters, since it has nothing but the shared preferences to go on, and a short assertion helper is a good home for that explanation. I call it assertNoStoredLogin. The comments at the two call sites stay, because each gives its own reason: one is about clear() reaching the preferences, the other about refused answers never being saved.

Within the first test there is also some noise after the restart. The status is cast to LoggedIn and kept, and then status.accountStatusInfo is read four times, never anything else from status. Keeping the accountStatusInfo itself, as stored, makes the three field checks and the AuthorizedLocation.from call shorter. The cast still happens at the same point, so a logged-out status there still fails the test before any field is compared.

Two inputs show that the refusals come out the same. With the token "stolen" and the location "L1", the present lines assign the field, call the service and expect SessionExpired; the new lines pass both values to the helper, which assigns and calls in that order, and expect SessionExpired. With the accepted token and "L9", the present lines expect a ClientError whose statusCode is 404, and so do the new ones. In that second case the helper overwrites "stolen" before the call, just as the separate assignment does now.

There is one small difference in order. In the first test the token is at present assigned before setLocationForLogin; afterwards it is assigned immediately before the request. The holder is built from preferences, a Gson and a device and is not given the field, so setLocationForLogin and merchantLocationId should not notice. The token reaches the holder only as the explicit argument to savePreferencesOnLogin, and that argument keeps its value.

Since this is a restructuring of tests, what needs pinning down is that nothing gets looser. Each assertion keeps its expected value: the location id before and after the restart, the merchant id, the currency, the feature flag, the token, the whole AuthorizedLocation, the null token after clear(), and both refusals. I keep the two refusals in one test for the reason given above. Test names stay as they are, and both helpers and both properties are private, so nothing outside the class is affected.

@@ -4,8 +4,8 @@
  * preferences stands in for a restarted app. The first test uses it to show that the stored
  * status, feature flag and token are read back, and that clear() removes them. The second test
  * shows two refusals: a token the server does not know comes back as SessionExpired, and an
- * unknown location as a 404 ClientError. Nothing is stored after either. The token sits in a
- * mutable field, so a test can change it between calls.
+ * unknown location as a 404 ClientError. Nothing is stored after either. Each request names the
+ * bearer token it is sent with, so a test can use a different one for every call.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -41,18 +41,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountStatusLoginTest {
   /**
+   * The id of the location the seller logs in to.
+   */
+  private val knownLocationId = "L1"
+
+  /**
    * The stub knows only this location. Its name and merchant id come back in the expected
    * AuthorizedLocation below.
    */
-  private val location = StubServer.Location(id = "L1", name = "Main Street", merchantId = "M1")
-  /**
-   * The server accepts only "EAAA-token". Any other bearer token is refused.
-   */
-  private val server = StubServer(accessToken = "EAAA-token", locations = listOf(location)).start()
+  private val location = StubServer.Location(id = knownLocationId, name = "Main Street", merchantId = "M1")
 
   /**
-   * Stays null until a test sets it. The Provider lambda reads the field when it is invoked, not
-   * when the service is built.
+   * The only bearer token the server accepts. Any other is refused.
+   */
+  private val sellerToken = "EAAA-token"
+  private val server = StubServer(accessToken = sellerToken, locations = listOf(location)).start()
+
+  /**
+   * Stays null until requestAccountStatus sets it. The Provider lambda reads the field when it is
+   * invoked, not when the service is built.
    */
   private var token: String? = null
   private val service = RealAccountStatusInfoService(
@@ -69,52 +76,67 @@
 
   private fun newHolder() = MobilePaymentsSdkAuthenticationHolder(RealDeviceSettingsPreferences(rx, rx), Gson(), PhoneDevice)
 
+  /**
+   * Asks the server for the account status of [locationId], with [bearerToken] as the seller's
+   * token. The token goes into the field first, because the Provider reads it from there.
+   */
+  private fun requestAccountStatus(locationId: String, bearerToken: String) = run {
+    token = bearerToken
+    service.getAccountStatusInfo(locationId).blockingGet()
+  }
+
+  /**
+   * A fresh holder has only the shared preferences to go on, so LoggedOut here means that they
+   * hold no login.
+   */
+  private fun assertNoStoredLogin() {
+    assertEquals(LoggedInStatus.LoggedOut, newHolder().lastLoggedInStatus())
+  }
+
   @After fun stop() = server.close()
 
   @Test fun `an accepted account status logs the seller in and survives a restart`() {
     val holder = newHolder()
-    token = "EAAA-token"
     // The location is set before the request, and merchantLocationId reflects it at once.
-    holder.setLocationForLogin("L1")
-    assertEquals("L1", holder.merchantLocationId())
+    holder.setLocationForLogin(knownLocationId)
+    assertEquals(knownLocationId, holder.merchantLocationId())
 
-    val received = service.getAccountStatusInfo("L1").blockingGet()
+    val received = requestAccountStatus(knownLocationId, sellerToken)
     val info = (received as ReceivedResponse.Okay.Accepted).response
-    holder.savePreferencesOnLogin(info, "EAAA-token")
+    holder.savePreferencesOnLogin(info, sellerToken)
 
     // A new holder over the same preferences acts as the app after a restart.
     val restarted = newHolder()
-    val status = restarted.lastLoggedInStatus() as LoggedInStatus.LoggedIn
-    assertEquals("L1", status.accountStatusInfo.merchantLocationInfo.locationToken)
-    assertEquals("M1", status.accountStatusInfo.merchantLocationInfo.merchantToken)
-    assertEquals("USD", status.accountStatusInfo.transactionLimits.currencyCode)
+    val stored = (restarted.lastLoggedInStatus() as LoggedInStatus.LoggedIn).accountStatusInfo
+    assertEquals(knownLocationId, stored.merchantLocationInfo.locationToken)
+    assertEquals("M1", stored.merchantLocationInfo.merchantToken)
+    assertEquals("USD", stored.transactionLimits.currencyCode)
     assertEquals(true, restarted.latest(Feature.ELIGIBLE_FOR_SQUARE_CARD_PROCESSING).value)
-    assertEquals("EAAA-token", restarted.getOAuthTokenPII())
+    assertEquals(sellerToken, restarted.getOAuthTokenPII())
     // Built only from the stored status. "USD" and the last field come from the stub's account
     // status answer.
     assertEquals(
-      AuthorizedLocation("L1", "Main Street", "M1", "USD", "5999"),
-      AuthorizedLocation.from(status.accountStatusInfo)
+      AuthorizedLocation(knownLocationId, "Main Street", "M1", "USD", "5999"),
+      AuthorizedLocation.from(stored)
     )
 
     restarted.clear()
     // A fresh holder also reads LoggedOut, so clear() reaches the stored preferences and not just
     // the holder's memory.
-    assertEquals(LoggedInStatus.LoggedOut, newHolder().lastLoggedInStatus())
+    assertNoStoredLogin()
     assertNull(restarted.getOAuthTokenPII())
   }
 
   @Test fun `a wrong token or an unknown location is refused`() {
     // The server refuses this token, and the call adapter turns the refusal into SessionExpired.
-    token = "stolen"
-    assertTrue(service.getAccountStatusInfo("L1").blockingGet() is ReceivedResponse.Error.SessionExpired)
+    val refused = requestAccountStatus(knownLocationId, "stolen")
+    assertTrue(refused is ReceivedResponse.Error.SessionExpired)
 
-    token = "EAAA-token"
     // "L9" is not among the stub's locations.
-    val unknown = service.getAccountStatusInfo("L9").blockingGet()
+    val unknown = requestAccountStatus("L9", sellerToken)
     assertEquals(404, (unknown as ReceivedResponse.Error.ClientError).statusCode)
     // Neither refused answer was passed to savePreferencesOnLogin, so nothing was stored.
-    assertEquals(LoggedInStatus.LoggedOut, newHolder().lastLoggedInStatus())
+    assertNoStoredLogin()
   }
 
   /**
